The app list adapter always handles a tap on an item's image the same way: it fires an ACTION_VIEW intent for the item's app URL, and nothing else can take part. The screen that hosts the list cannot learn which item was tapped, so it cannot close itself, record the choice, or open the item in some other way. Hosts should be able to receive taps, with the item and its position, and decide whether the link still opens. Existing callers that pass only a context and a list must behave exactly as they do now.

Today the adapter holds only a list and a context. In onBindViewHolder it sets the name, loads the image, and attaches a click listener to the image view. That listener always builds an ACTION_VIEW intent from app.getAppUrl(), adds FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. The host never learns that the tap happened. The only caller known to me builds the adapter with an activity and the result list and passes nothing else, so it has no way to join in.

For an assistive-touch style app this is a real gap. The list probably sits in a panel that should close or react once the user picks something, and some hosts may want to route a pick somewhere other than a plain browser or store intent. Right now they would have to copy the adapter to get that.

What I want is an optional callback that sees the tap first. I define a small public interface nested in the adapter with one method, onAppClick(ApplicationItem app, int position), returning a boolean. When it returns true, the host has handled the tap and the adapter does not start its own intent. When it returns false, the adapter opens the URL as it does now. This lets a host either watch taps, by returning false, or replace the default, by returning true, through a single hook.

I considered two other approaches. A plain void callback fired after startActivity would let hosts observe taps but never replace the default. Dropping the built-in intent and making every host handle the tap would break the existing caller's behaviour. The boolean-consuming shape follows the usual Android listener pattern (compare onLongClick) and keeps the default path intact.

To attach the listener, I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with null, so the call with an activity and the result list compiles and behaves exactly as before. I also add a setter, because a host may build the adapter before its own listener exists or may want to swap it later. The listener is read from the field when the click happens, not captured at bind time. A change of listener therefore takes effect on the next tap without any notifyDataSetChanged, and passing null restores the default.

For the position I report holder.getAdapterPosition() at click time rather than the position bound earlier. That value matches what the RecyclerView currently considers the item's place, even if the holder was bound before some later change. The click listener now refers to holder, so the parameter becomes final, which is a compatible change to the override. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while an item is being removed, I do not ask the listener at all and fall through to the default intent for the app captured at bind. A stale tap then still behaves as it does today instead of handing the host a meaningless index. The ApplicationItem passed is the same final app the default path already uses, so the listener and the intent always agree on which item was tapped.

Two examples show the difference. With the current two-argument construction, tapping the image of an item at position 2 whose app URL is some store link starts ACTION_VIEW for that URL with FLAG_ACTIVITY_NEW_TASK, both before and after the change, because the listener field is null. With a listener whose onAppClick returns true, the same tap calls onAppClick(item, 2) and starts nothing. With a listener that returns false, onAppClick(item, 2) runs first and then the same intent starts as before.

Nothing else in the bind path changes. The text, the image loading through the shared loader with getDisplayImageOptions(), the image tag and the row inflation stay as they are. The file header comment says a tap opens the URL, which is no longer always true, so I reword it to say the tap is first offered to the optional listener and opens the URL only if the listener does not consume it.

A test should pin down three things. First, with no listener, a tap starts an ACTION_VIEW intent for getAppUrl() carrying FLAG_ACTIVITY_NEW_TASK. Second, a listener returning true receives the item and its adapter position and no activity starts. Third, a listener returning false receives the same arguments and the intent still starts. A fourth case is worth having: setting the listener through the setter after binding, without rebinding, takes effect on the next tap, and clearing it with null restores the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of ApplicationItem entries, each shown as a name and a remote image.
  * onBindViewHolder fetches the image through the application-wide Universal Image Loader with
- * options built on each bind. It also makes a tap on the image open the item's app URL through an
- * ACTION_VIEW intent, started from the context passed to the constructor.
+ * options built on each bind. A tap on the image is first offered to an optional OnAppClickListener;
+ * unless that listener consumes it, the tap opens the item's app URL through an ACTION_VIEW intent,
+ * started from the context passed to the constructor.
  */
 package com.prinenix.assitivetouch.Adapters;
 
@@ -29,10 +30,16 @@
 
     List<ApplicationItem> appList;
     Context context;
+    OnAppClickListener onAppClickListener;
 
     public AppApsListAdapter(Context context,List<ApplicationItem> appList) {
+        this(context, appList, null);
+    }
+
+    public AppApsListAdapter(Context context,List<ApplicationItem> appList, OnAppClickListener onAppClickListener) {
         this.appList = appList;
         this.context=context;
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -44,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ApplicationItem app = appList.get(position);
 
         holder.imageNameTextView.setText(app.getAppName());
@@ -53,6 +60,12 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A listener that reports the tap as handled replaces the default launch.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (onAppClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                                && onAppClickListener.onAppClick(app, clickedPosition)) {
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl()));
                         // The stored context may not be an Activity, and starting an activity from
                         // a non-Activity context needs a new task.
@@ -66,6 +79,14 @@
     public int getItemCount() {
 
         return appList.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener offered each tap before the app URL is opened. It is
+     * read at tap time, so no rebinding is needed.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +126,18 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
+
+    /**
+     * Receives taps on an item's image before the adapter opens the item's app URL itself.
+     */
+    public interface OnAppClickListener {
+
+        /**
+         * @param app      the tapped item
+         * @param position the item's current adapter position
+         * @return true if the tap is handled and the app URL should not be opened, false to let the
+         * adapter open it as usual
+         */
+        boolean onAppClick(ApplicationItem app, int position);
+    }
 }
